Timestamps handed to the AAC encoder mark where each PCM chunk ends rather than where it begins. Audio is therefore stamped late, and a short final chunk lands too close to the one before it. Stamp every chunk with its true start, beginning at zero and without accumulated rounding, so encoded audio stays correctly timed.

The loop computes the duration of the chunk it has just copied into the input buffer, adds it to endTimeMs, and passes that sum to queueInputBuffer. MediaCodec expects the presentation time of the data in the buffer, meaning the moment its first sample plays. What it gets is the moment the last one finishes. With equal chunks this is only a constant delay, but the delay is the current chunk's own length, so it changes as soon as the length does, and the final chunk is usually shorter.

Take 256000 bit/s with a 4096-byte chunk followed by a last one of 1000 bytes. The present lines stamp them 128000 and 159250, a gap of 31250 µs, although the first chunk holds 128000 µs of sound. An encoder that derives frame times from the input stamps can then produce times for the last chunk that fall inside the first chunk's span, and a muxer probably copes badly with that. Under the new lines the stamps are 0 and 128000, which match the audio.

Moving the existing addition below the queueInputBuffer call would fix the offset, but each duration is cut to a whole microsecond before it is summed. At 705600 bit/s, 4096 bytes last about 46439.9 µs, so ten chunks add up to 464390 where the real value is about 464399. I prefer to keep a running count of queued bytes and derive each stamp from it, so there is at most one truncation per stamp and no drift. The count is a long, so long recordings are safe. It also removes the misleading name endTimeMs, which actually holds microseconds.

The end-of-stream decision still asks pcmQueue.hasData() after the chunk has been read, so the last chunk carries the flag as before, and only the timestamp argument and the logged number differ. The comment describing the end-of-span stamping has to change with it. A test should pin a first stamp of 0, a short last chunk stamped exactly where the previous one ends, and a long run at a rate that does not divide evenly, checked against the total byte count.

@@ -138,7 +138,7 @@
       ByteBuffer[] outputBuffers = encoder.codec.getOutputBuffers();
       MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
-      long endTimeMs = 0;
+      long queuedBytes = 0;
 
 
       while (true) {
@@ -161,16 +161,16 @@
                 buffer.clear();
                 buffer.put(inputData, 0, inputData.length);
 
-                // Timestamps add up chunk durations at bitRate / 8 bytes per second: 4096 bytes at
-                // 256000 bit/s is 0.128 s, which adds 128000 µs. Each chunk is stamped with the
-                // end of its own span. End of stream is flagged on the chunk after which hasData
-                // reports nothing left.
-                double toSubtractMicrosecond = (((inputData.length / (encoder.bitRate / 8.0)) * 1000) * 1000);
-                endTimeMs += (long) toSubtractMicrosecond;
-
-                Logger.infoFormat("Audio PresentationUs = %d", endTimeMs);
-
-                encoder.codec.queueInputBuffer(nextInputBuffer, 0, inputData.length, endTimeMs, pcmQueue.hasData() ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                // Each chunk is stamped with the start of its own span: the playing time of all PCM
+                // queued before it. 4096 earlier bytes at 256000 bit/s give 128000 µs. Working from
+                // the byte total keeps rounding from adding up. End of stream is flagged on the
+                // chunk after which hasData reports nothing left.
+                long presentationTimeUs = (long) (queuedBytes * 8 * 1000000.0 / encoder.bitRate);
+                queuedBytes += inputData.length;
+
+                Logger.infoFormat("Audio PresentationUs = %d", presentationTimeUs);
+
+                encoder.codec.queueInputBuffer(nextInputBuffer, 0, inputData.length, presentationTimeUs, pcmQueue.hasData() ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
               }
             }
 
